On the favorites screen, a shared favorites or commented homes search that is still running is only stopped when another search of those two kinds follows. Asking for personal favorites, or for a type with none of the three flags set, leaves it running, and its late result is then reported under the newer request type. The listener can take a co-buyer's homes for the user's own. Any new search should end the one before it, before the listener hears of the new request, and results of a superseded search should never reach the listener.

The trouble starts with how a result gets its label. handlePerformSearch writes the incoming type into mSearchRequestType before anything else, and the comment there says that results reported through handleCallback carry that stored type. So a result is labelled with whatever type is stored when it arrives, not with the type that was requested when its task began. That is only safe if no older task can still report after the type has been replaced.

The present code keeps that condition for two of the three kinds. The shared and commented methods each check mSearchTask and cancel it if isRunning() is true. executeFavoritesSearchRequest does nothing of the sort: it calls fetchFavoriteHomes on the view model and leaves mSearchTask alone. A request with none of the three flags set has the same gap, since it replaces the stored type and then reaches no method that could cancel.

Take a concrete sequence. The user opens shared favorites, a SharedFavoritesSearchTask starts, and before it answers the user switches to personal favorites. Today mSearchRequestType becomes the personal type, the view model fetch starts, and the shared task runs on. When it answers, protobufToGisHomeCallback passes the co-buyer's homes to handleCallback, which reports them as personal favorites. FavoritesAndCommentsSearchResultsActivity constructs this class, and it probably acts on the type it is given, so the wrong homes could end up in the wrong list.

The smallest remedy would be to copy the cancel check into executeFavoritesSearchRequest. I don't want that, because it makes a third copy of the same three lines and still misses the request without flags. It also cancels after the stored type has changed, so if cancelling a task makes it report at once, that report already has the wrong label. The rule belongs to every new request, so I put it at the top of handlePerformSearch, ahead of the assignment, and take the two existing copies out.

Cancelling alone may not be enough. The check only acts when isRunning() is true, and I don't know exactly when the task classes stop counting as running relative to the delivery of their callback. A task could have finished its network work with its callback still queued, in which case cancel() is skipped or comes too late. I would rather not rest correctness on that, so each search gets a number. currentSearchId goes up with every handlePerformSearch call, and the callback given to a task remembers the value from when it was created and forwards the response only while the two still match.

With the same sequence under the new lines, the first search sets currentSearchId to 1 and the shared task's callback remembers 1. Switching to personal favorites raises it to 2 and cancels the task if it is running. If the shared response turns up anyway, 1 is compared with 2, nothing is forwarded, and the listener sees no shared homes under the personal type. If the user never switches, 1 equals 1 and the response goes through the same conversion as before, error included.

I considered comparing request types instead of numbers, remembering the type and dropping the result if mSearchRequestType differs. That fails when the same type is requested twice in a row, for example on a refresh: the older response would pass the comparison and could land after the newer one. A counter tells the two apart without depending on how request types implement equality. I raise it before calling cancel(), so a task that reports from inside cancel() is already stale.

The branch without a co-buyer needs no wrapper. It builds an empty response and calls protobufToGisHomeCallback directly on the caller's thread, so no later request can come between building and reporting. The case where the context has been collected stays as it is too: no task is created and nothing is reported. A finished task still stays in mSearchTask until a new one replaces it, because the helper cancels only what is running.

One ordering change can be noticed. The running task is now cancelled before super.handlePerformSearch and before onReceivedSearchRequest, where it used to be cancelled after both. I think that is the better order, since the listener should hear of a new request once the old one is out of the way. I still have to check that the base method does not rely on finding the old task running. The counter is a plain int, which is fine if requests and callbacks both run on the main thread; that is probably so, but worth confirming against the task classes.

A test should start a shared search, switch to personal favorites before it answers, and assert that the task is cancelled and that a response delivered afterwards never reaches the listener. The same should hold for a commented search followed by a type with no flags set. Two shared requests in a row should report only the second response. A single uninterrupted search should still report its result, and a user without a co-buyer should still get the empty one at once.

@@ -3,7 +3,8 @@
  * commented homes from the flags of a FavoritesCommentsSearchRequestType. Personal favorites are
  * fetched through the view model, so no task is tracked for them. The other two start an HTTP task
  * whose protobuf response is converted to a GISHomeSearchResult and passed to the base
- * handleCallback. A new shared or commented search first cancels a task that is still running.
+ * handleCallback. Every new search, personal favorites included, first cancels a task that is still
+ * running, and a result that still arrives for an earlier search is dropped.
  */
 package com.garraro.android.util.executeSearchUtils;
 
@@ -31,6 +32,10 @@
    private final SearchRequestType initialSearchRequestType;
    private final Long requestedLoginGroupId;
    private final MyFavoritesListsViewModel favoritesListsViewModel;
+
+   // Raised by every handlePerformSearch call. The result of a task counts only while this still has
+   // the value it had when the callback of that task was created.
+   private int currentSearchId = 0;
 
    /**
     * Converts the protobuf payload to GISHomeSearchResult. A server error becomes an IOException
@@ -78,7 +83,11 @@
    @Override
    public void handlePerformSearch(BrokerageSearchParameters params, SearchRequestType searchRequestType)
    {
-      // Stored first so results reported through handleCallback carry this request type.
+      // The previous search is retired before its request type is replaced, so its result cannot be
+      // reported under the new type.
+      retirePreviousSearch();
+      // Stored before the search starts so results reported through handleCallback carry this
+      // request type.
       mSearchRequestType = searchRequestType;
       super.handlePerformSearch(params, searchRequestType);
       if (mSearchEventListener != null) {
@@ -96,6 +105,34 @@
       }
    }
 
+   /**
+    * Makes the callbacks of all earlier searches stale and cancels a task that is still running. A
+    * finished task is left as is; the reference is only replaced when a new task is created.
+    */
+   private void retirePreviousSearch()
+   {
+      // Raised before cancelling, so a task that reports from within cancel() is already stale.
+      currentSearchId++;
+      if (mSearchTask != null && mSearchTask.isRunning()) {
+         mSearchTask.cancel();
+      }
+   }
+
+   /**
+    * Wraps protobufToGisHomeCallback for a task of the current search. The response is forwarded
+    * only if no newer search has been requested by the time it arrives, since cancelling may come
+    * too late to stop it.
+    */
+   private Callback<ProtoApiResponseWrapper<HomeSearchResult>> createCallbackForCurrentSearch()
+   {
+      final int searchId = currentSearchId;
+      return (response, e) -> {
+         if (searchId == currentSearchId) {
+            protobufToGisHomeCallback.handleCallback(response, e);
+         }
+      };
+   }
+
    private void executeFavoritesSearchRequest()
    {
       favoritesListsViewModel.fetchFavoriteHomes();
@@ -103,17 +140,11 @@
 
    private void executeSharedFavoritesSearchRequest()
    {
-      // A finished task is left as is; the reference is only replaced when a new task is created
-      // below.
-      if (mSearchTask != null && mSearchTask.isRunning()) {
-         mSearchTask.cancel();
-      }
-
       if (GenericEntryPointsKt.getDependency().getLoginGroupsInfoUtil().hasCobuyer()) {
          Context context = mContext.get();
          // If the context has been collected, no task starts and the listener receives no results.
          if(context != null){
-            mSearchTask = new SharedFavoritesSearchTask(context, protobufToGisHomeCallback);
+            mSearchTask = new SharedFavoritesSearchTask(context, createCallbackForCurrentSearch());
             mSearchTask.execute();
          }
       } else {
@@ -128,13 +159,9 @@
 
    private void executeCommantedHomesSearchRequest()
    {
-      if (mSearchTask != null && mSearchTask.isRunning()) {
-         mSearchTask.cancel();
-      }
-
       Context context = mContext.get();
       if(context != null){
-         mSearchTask = new CommentedHomesSearchTask(context, protobufToGisHomeCallback, requestedLoginGroupId);
+         mSearchTask = new CommentedHomesSearchTask(context, createCallbackForCurrentSearch(), requestedLoginGroupId);
          mSearchTask.execute();
       }
 
